The person page builds one list tab per status, and every tab fetches its list as soon as its view is created, whether or not the user ever opens it. A tab that is not shown should wait until it is first displayed, and a pull-to-refresh should work even if the tab has not loaded yet. On the owner's own page, the tab should also fetch its list again after the owner comes back from an item's detail page, because the item may have been changed or removed there. Today it stays stale until the owner pulls to refresh.

Right now the fragment fetches its list once per view, apart from pull-to-refresh: `loadData` sets the status and consumer id on the presenter and calls `requestPersonList`. The activity builds one fragment per entry of its `mStatus` array, in a loop over `PersonHomeFragment.newInstance(mStatus[i], consumerId, isSelf)`. So every tab whose view gets created fires its own request, whether the user ever looks at that tab or not. Those tabs most likely sit in a pager, which creates the neighbours of the current page ahead of time. Opening the page therefore costs several requests where one would do. All of those responses also run through `onSuccess`, which closes the shared loading dialog, so the first response to arrive can dismiss it while the visible tab is still waiting.

The fix I want is to tie the first request to the tab being visible to the user. The support `Fragment` already carries that information through `setUserVisibleHint` and `getUserVisibleHint`. Pager adapters drive that hint, and it stays `true` by default for a fragment that no pager manages. This default matters. If the activity ever shows a single fragment directly, `getUserVisibleHint` returns true, and the fragment loads exactly as it does today. I do not need to know exactly how the activity hosts the fragments, and nothing changes for a fragment outside a pager.

The other real gap is what happens after tapping an item. `HomeAdapterCallbackMonitor.selectorItemGoods` opens `BkTribeDetailActivity` with `is_self` and `goods_id`. When `isSelf` is true, the owner is looking at their own item and can probably edit or delete it there. Nothing in the fragment reacts when the owner comes back. The grid keeps showing the old entry until the owner pulls to refresh. Both problems come down to one question: when should this tab ask for its list? So I want one small state machine that answers it, not two separate mechanisms.

That state machine needs three flags. `isViewReady` is true from the end of `initEvent` until `onDestroyView`, which is the window in which `homePresenter`, `homeAdapter` and the bound views belong to the current view. `isListRequested` records that the current view has already asked for its list. `isReloadPending` is set when the owner taps an item, and it means the list should be fetched again the next time the tab is visible. A single check, `loadIfNeeded`, returns early unless the view is ready and `getUserVisibleHint()` is true. When both hold, it requests the list if the list has not been requested yet or a reload is pending.

Three lifecycle points call that check. `loadData` calls it, so the first load still happens there for a tab that is already visible. `setUserVisibleHint(true)` calls it, so a hidden tab loads the moment the user switches to it. `onResume` calls it, so a reload marked before the detail page opened runs when the fragment comes back. Each override calls `super` first, so anything `BaseFragment` does in these methods still happens. `requestTabList` does the actual request. It sets `isListRequested`, clears `isReloadPending`, then calls the same three presenter methods in the same order as today: `setStatus`, `setConsumerId`, `requestPersonList`. The existing comment about initEvent having to come first and the setters running before the request still holds, so it moves onto that method.

Pull-to-refresh needs to change as well. The current `onRefreshBegin` calls `homePresenter.requestPersonList()` directly, and its comment says this relies on `loadData` having set the filter first. Once loading waits for visibility, that assumption can break. A refresh gesture on a tab whose hint has not turned true yet would run with `status` and `consumerId` never handed to the presenter, and would probably fetch the wrong or an unfiltered list. Routing the refresh through `requestTabList` fixes that. It also counts the refresh as the tab's first load and clears any pending reload, which avoids a second request right after it. That comment becomes false, so I am replacing it.

I considered simply moving the presenter setters into `initEvent` and leaving `loadData` alone. That fixes the refresh ordering but none of the extra requests. I also considered doing the reload check in `onActivityResult`. But `IntentUtil.gotoActivity` probably starts the activity without a request code, so no result would come back. `onResume` runs reliably after the detail page closes, and with the visibility check in front of it, it costs nothing on the tabs that are not shown.

Now the view lifecycle. A pager that keeps fragment instances alive probably destroys the view of a distant tab and later creates it again. When it does, `initEvent` builds a fresh `PersonHomePresenter` and a fresh `PersonHomeAdapter` that hold nothing yet. If `isListRequested` survived from the old view, the new view would stay empty forever. So `onDestroyView` clears both `isViewReady` and `isListRequested`. I leave `isReloadPending` alone, because the next request clears it anyway. I set `isViewReady` as the very last statement of `initEvent`, after the adapter, the refresh handler and the item decoration are in place. A load can then never reach a half-built view. `loadData` runs after `initEvent`, as its existing comment requires, so by then the flag is already true.

The ordering in a pager matters too. For a newly added page, the hint can become true before the fragment's view exists. At that moment `loadIfNeeded` returns because `isViewReady` is false. Later `loadData` runs with the hint already true and performs the load. If the hint arrives after the view, `setUserVisibleHint` performs it. Either way the tab asks exactly once for its first load. `onResume` on a tab that has already loaded and has nothing pending does nothing, so coming back from the background no longer costs a request either.

Here is how an example plays out. Say the activity has three statuses and the user opens the page on the first tab, and the pager creates the first two tabs. Today both `loadData` calls fire `requestPersonList`, which is two requests before the user has seen the second tab. After the change, the first tab's hint is true and it requests. The second tab's `loadIfNeeded` returns at the visibility check. It requests only when the user swipes to it and `setUserVisibleHint(true)` arrives.

A second example is the owner's page, with `isSelf` true. The owner taps an item on the visible tab. `selectorItemGoods` sets `isReloadPending` and opens the detail page, and the owner deletes the item there. Today, returning shows the deleted item until a manual pull. After the change, `onResume` reaches `loadIfNeeded`, finds the view ready, the tab visible and a reload pending, and requests the list. The result arrives through the existing `onSuccess`, which copies the presenter's list into the adapter. On someone else's page, with `isSelf` false, the flag is never set and returning causes no request.

Some edge cases remain. Sibling tabs also get `onResume` when the activity resumes, but their hint is false, so they do nothing. A tab that had a reload pending but was swiped away before resuming performs the reload when it becomes visible again, and that is still correct. If a request fails and `onSuccess` never comes, `isListRequested` stays true. The tab then does not retry on every swipe, but pull-to-refresh still works, which matches how the fragment behaves today after a failed load. `onSuccess` itself, `getLinearLayoutManager` and the adapter wiring stay as they are. Nothing changes for callers: `newInstance` keeps its signature and argument keys, and the detail page still receives `is_self` and `goods_id`.

A few comments have to follow the new behaviour. The file header should describe when the list is requested. The `isSelf` note should mention that the flag now also decides the reload after the detail page. The callback's doc should say that it marks the tab for reloading on the owner's page.

A test with a fragment host and a mocked presenter should pin this down. Creating the fragment with the hint false must not call `requestPersonList`. Setting the hint true after the view exists calls it once, and setting it true again does not. `onResume` without a tap does not call it. A tap with `isSelf` true followed by `onResume` calls it once more, and the same with `isSelf` false does not. A refresh before the first visible load calls `setStatus` and `setConsumerId` before `requestPersonList`. Destroying and recreating the view with the hint true requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a person's item list as a two-column grid with pull-to-refresh. newInstance
  * stores the tab's status filter, owner id and isSelf flag in the arguments, and findViews reads
- * them back. initEvent builds the presenter, the adapter and the refresh handler. loadData then
- * hands status and owner to the presenter and requests the list. The presenter reports through
- * onSuccess, which shows a copy of its list, and tapping an item opens the detail page.
+ * them back. initEvent builds the presenter, the adapter and the refresh handler. The list is
+ * requested only while the tab is visible to the user: loadData, setUserVisibleHint and onResume
+ * each ask for it once the view is ready, and a request hands status and owner to the presenter
+ * first. The presenter reports through onSuccess, which shows a copy of its list, and tapping an
+ * item opens the detail page; on the owner's own page the tab asks again after coming back.
  */
 package com.brinelia.mth.activity.tribe;
 
@@ -42,11 +44,26 @@
     private PersonHomeAdapter homeAdapter;
     private PersonHomePresenter homePresenter;
     /**
-     * Decides what the detail page is told about ownership, and stays false when no arguments were
-     * set.
+     * Decides what the detail page is told about ownership and whether the tab reloads after the
+     * detail page closes, and stays false when no arguments were set.
      */
     private boolean isSelf = false;
     private String status, consumerId;
+    /**
+     * True from the end of initEvent until onDestroyView, while the presenter, the adapter and the
+     * bound views belong to the current view.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the current view has asked for its list. Cleared with the view, because a recreated
+     * view gets a new presenter and a new adapter that hold nothing yet.
+     */
+    private boolean isListRequested = false;
+    /**
+     * Set when the owner opens one of the items, which may be changed or removed on the detail
+     * page, so the list is asked for again the next time the tab is visible.
+     */
+    private boolean isReloadPending = false;
 
     @BindView(R.id.bk_person_home_add_ptr)              protected PtrFrameALayout ptrFrameLayout;
     @BindView(R.id.bk_person_home_add_recycler)         protected RecyclerView mRecyclerView;
@@ -103,9 +120,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reuses the status and consumerId set in loadData, so it needs loadData
-                // to have run first.
-                homePresenter.requestPersonList();
+                // A refresh can come before the tab's first load, so it applies this tab's filter
+                // itself and counts as that load.
+                requestTabList();
             }
         });
         // 处理下拉刷新与左右滑动的冲突
@@ -113,12 +130,37 @@
         int space = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10);
         // 设置行间距和列间距
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(space, space));
+        // From here on the tab may ask for its list.
+        isViewReady = true;
     }
 
     @Override
     protected void loadData() {
-        // Uses the presenter made in initEvent, so initEvent must come first. The setters run
-        // before the request so that it filters by this tab.
+        // A tab that is not shown yet waits for setUserVisibleHint instead of asking now.
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks for the list when the view is ready, the tab is visible to the user and the list has
+     * not been asked for yet or was marked for reloading. getUserVisibleHint stays true for a
+     * fragment that no pager manages, so such a fragment loads as soon as its view is ready.
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isListRequested || isReloadPending) {
+            requestTabList();
+        }
+    }
+
+    /**
+     * Uses the presenter made in initEvent, so initEvent must come first. The setters run before
+     * the request so that it filters by this tab.
+     */
+    private void requestTabList() {
+        isListRequested = true;
+        isReloadPending = false;
         homePresenter.setStatus(status);
         homePresenter.setConsumerId(consumerId);
         homePresenter.requestPersonList();
@@ -127,6 +169,28 @@
     @Override
     protected FragmentActivity getFragmentActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reload marked before the detail page opened.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isListRequested = false;
     }
 
     /**
@@ -167,13 +231,18 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's isSelf at tap time. The detail page
-     * receives the goods id and that flag.
+     * A non-static inner class, so it reads and sets the fragment's fields at tap time. The detail
+     * page receives the goods id and isSelf, and on the owner's own page the tab is marked to
+     * reload when it is shown again.
      */
     public class HomeAdapterCallbackMonitor implements PersonHomeAdapter.Callback {
 
         @Override
         public void selectorItemGoods(String goodsId, int status) {
+            if (isSelf) {
+                // The owner may change or remove this item on the detail page.
+                isReloadPending = true;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_self", isSelf);
             bundle.putString("goods_id", goodsId);
